Whether a campaign still counts as active is decided by a fixed cutoff of 23:40 on its finish date. That cutoff cannot be changed without editing the login interactor. Campaigns that really run until the end of their last day are dropped 20 minutes early. There is also no way to move the cutoff earlier when the server needs a margin. The presenter should be able to set the cutoff time of day, with the hour and minute checked for range. The present 23:40 behaviour should stay the default, so nothing changes for callers that never set it.

Today validDateCampaign parses the campaign's yyyy-MM-dd finish date into a Calendar. It adds 23 to Calendar.HOUR and 40 to Calendar.MINUTE, then returns true only if the current time is strictly before the result. The 23 and 40 are literals inside the method. Everything that depends on campaign activity goes through this one method. That includes getIdsActiveCampaigns, which builds idsActiveCampaigns on each readCampaigns result, and through that the saved-id check and the title match in hasNotificationCampaign. So the cutoff is a single hard-coded policy with no way to adjust it.

The need is an option, not a bug fix. Some campaigns should count until 23:59, and some deployments may want an earlier cutoff. The interactor is the natural owner because validDateCampaign is already public and final here. The presenter holds the interactor and drives getCampaigns, so it can set the cutoff once before asking for campaigns.

I hold the cutoff in two int fields, campaignCutoffHour and campaignCutoffMinute, initialised to 23 and 40. validDateCampaign adds those fields instead of the literals. A public setCampaignCutoff(int hourOfDay, int minute) changes them. I keep the existing way of computing the limit: parse the date, then add hours and minutes. Because of that, the default produces exactly the same Date as before for every input, including any quirks of adding Calendar.HOUR across a daylight-saving change. Switching to setting HOUR_OF_DAY directly might look cleaner. But on the days where the two approaches differ, it could quietly change which campaigns count as active, and this option should not do that.

I name the fields in the file's plain camelCase style, as the other fields are named. I do not add static upper-case constants, which the class does not use anywhere. The default stays documented in the field comment and in the validDateCampaign comment, which I rewrite because it currently states a fixed 23:40. Its worked example about 23:39 and 23:40 still holds for the default cutoff, so I keep it but qualify it with "with the default cutoff".

For validation, the hour must be 0 to 23 and the minute 0 to 59. Anything else throws IllegalArgumentException before either field is touched, so a bad call never leaves half of a cutoff applied. I do not accept 24:00. Midnight of the next day is what the old "+24 hours" reading would mean, and 23:59 already covers the whole day for practical purposes. Allowing 24 would also invite minute values beyond it. A cutoff of 00:00 is allowed, and it makes a campaign inactive for the whole of its finish day. That is a legitimate choice a caller can make.

The setter affects only later evaluations. idsActiveCampaigns is rebuilt from scratch on every readCampaigns result. So a change takes effect from the next getCampaigns answer and does not rewrite an id list already computed. I state that in the setter's comment so a caller does not expect an immediate re-filter. Nothing else in onSuccess or onError needs to change, because those paths already call validDateCampaign indirectly.

Take a finish date of 2024-05-10, probably parsed to midnight of that day, and a current time of 23:45 on the 10th. Under the present code the limit is 23:40 on the 10th, so 23:45 is not before it and the campaign is inactive. Under the new code with no setter call the limit is the same and the result is still false. After setCampaignCutoff(23, 59) the limit becomes 23:59, so 23:45 is before it and the campaign counts as active. Its id then enters idsActiveCampaigns and can match a notification title. After setCampaignCutoff(22, 0), the same date checked at 22:30 gives false, where the default gives true.

A test should pin these cases. The default cutoff must give the same results as before around 23:39 and 23:40. A custom cutoff must move the boundary exactly, with strictly-before still applying at the boundary minute. Out-of-range values such as (24, 0), (-1, 0) and (10, 60) must throw and leave the earlier cutoff in place. A null campaign or an empty finish date must stay inactive whatever the cutoff is.

@@ -89,6 +89,12 @@
      * saved-id check and the title match both use it; it stays null until the first such result.
      */
     private List<String> idsActiveCampaigns;
+    /**
+     * Time of day on a campaign's finish date from which validDateCampaign no longer treats it as
+     * active. Starts at 23:40 and is changed only through setCampaignCutoff.
+     */
+    private int campaignCutoffHour = 23;
+    private int campaignCutoffMinute = 40;
     private final int readFlagErrorLogout = 210;
     private final int saveFlagErrorLogout = 211;
     private final int saveidCampaign = 220;
@@ -319,9 +325,10 @@
     }
 
     /**
-     * A campaign counts as active until 23:40 on its finish day. The yyyy-MM-dd finish date is
-     * parsed, 23 hours and 40 minutes are added, and the current time must be strictly before
-     * that. If the date parses to the start of a day, 23:39 that day still counts and 23:40 does
+     * A campaign counts as active until the cutoff time on its finish day, 23:40 unless
+     * setCampaignCutoff has changed it. The yyyy-MM-dd finish date is parsed, the cutoff hours and
+     * minutes are added, and the current time must be strictly before that. With the default
+     * cutoff, if the date parses to the start of a day, 23:39 that day still counts and 23:40 does
      * not. A null campaign or an empty finish date counts as inactive.
      */
     public final boolean validDateCampaign(AMSCampaign campaign) {
@@ -330,13 +337,31 @@
             final Date serverDate = AMSUtils.parseDate(campaign.getDateFinish(), "yyyy-MM-dd");
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(serverDate);
-            calendar.add(Calendar.HOUR, 23);
-            calendar.add(Calendar.MINUTE, 40);
+            calendar.add(Calendar.HOUR, campaignCutoffHour);
+            calendar.add(Calendar.MINUTE, campaignCutoffMinute);
             if (dateNow.before(calendar.getTime())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the time of day on a campaign's finish date from which it stops counting as active.
+     * The hour must be 0 to 23 and the minute 0 to 59; any other value throws
+     * IllegalArgumentException and leaves the current cutoff unchanged. The new cutoff applies
+     * from the next readCampaigns result or direct call of validDateCampaign; an
+     * idsActiveCampaigns list already built is not recomputed.
+     */
+    public void setCampaignCutoff(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        campaignCutoffHour = hourOfDay;
+        campaignCutoffMinute = minute;
     }
 
     /**
